If the card screen loses its view while a transaction is running, the outcome is lost: an approved payment is neither stored nor notified, and a reader still waiting for a card is left armed. An outcome that reaches the host stage must always be recorded, and coming back to the same screen should resume that transaction or show its result instead of offering a new one. Leaving before a card is read should cancel the transaction quietly, also when switching to card-not-present. The confirmation and progress dialogs must not outlive the screen.

The fragment ties everything it knows about a transaction to its view. Both processor subscriptions live in `disposable`, and `onDestroyView` clears it. The comment beside that call says that the running transaction is not aborted there. So the processor carries on while nobody listens to it, and whatever it reports afterwards goes nowhere.

For a payment that is the worst moment to stop listening. The response callback is the place that saves the result and calls `notifyTransaction`. If the view goes away while the progress dialog is up and the host then approves, the customer has probably been charged, but this callback never runs, so the fragment writes no record and sends no notification.

There is a second, narrower way to lose the record. The save runs inside `GlobalScope.launch` and calls `requireContext()` from within the coroutine, while the main thread moves on to navigation. If the fragment is detached before the coroutine reaches that call, `requireContext()` throws and the save does not happen. Taking the application context up front removes that dependency on timing.

What should happen on losing the view depends on how far the transaction is. In WAITING and CARD_ENTRY no result is pending, and leaving should mean cancelling. In PROCESSING the request is probably with the host, so cancelling is the wrong answer and listening is the right one. I therefore need a small record of progress: `Stage`, with `IDLE`, `AWAITING_CARD`, `PROCESSING` and `FINISHED`.

The simplest alternative is to abort always in `onDestroyView`. That does disarm the reader, but it also drops an approval that is already on its way, which is the very loss I want to stop. The opposite, never clearing, keeps a reader waiting behind another screen and would add a second pair of subscriptions when the view is created again. Separating the two cases by stage avoids both problems.

I also consider two response subscriptions, one for recording and one for navigation. That relies on `onResponse` tolerating a second subscriber without repeating work, which I would have to check in each processor. A single subscription that records first and then decides whether there is a view to navigate from makes no such assumption, so I keep one.

Navigation needs a view and an attached context, because the bundle keys come from `getString`. I pass it to `onOutcome` as a lambda, which is held in `pendingOutcome` and only run by `showOutcome`. With a view present it runs immediately, after the same `dismissProgress` and `callSuperOnPostResume` calls as today. Without one it waits, and the subscriptions are cleared because the outcome has already been recorded.

Take a REFUND with amount 5000 that is in PROCESSING when another destination covers the screen. Under the present lines `disposable.clear()` runs, the approval arrives unheard, and nothing is saved. On return, `onViewCreated` reaches `startTransaction()` again and offers the same 5000 a second time. Under the new lines the stage is `PROCESSING`, so the subscriptions stay, the approval is saved and notified, and the return leads to the receipt. If the host has not answered by then, the progress dialog is drawn again from `lastProgress`.

Now take a REVERSAL in CARD_ENTRY when the view is destroyed. Today the subscriptions go but the reader stays armed. With the new lines the stage is `AWAITING_CARD`, so `abandonTransaction` aborts it, clears the subscriptions and returns to `IDLE`. A processor can also move from PROCESSING back to CARD_ENTRY, for instance to ask for the card again. If that happens with no view, `onProcessState` abandons the transaction too, since nobody can present a card.

The card-not-present button has a related weakness. It aborts and then navigates while the response subscription is still active, so an error caused by the abort can try to open the status screen from the wrong destination. Using `abandonTransaction` there closes that gap. I abort before clearing, so that an error raised during the abort still has a subscriber upstream, while the queued delivery on the main thread is dropped.

Stage tracking must not react to states that arrive before Pay is pressed or after the outcome. If a processor reported PROCESSING while the confirmation dialog was still open, a later return would show progress for a transaction that never began. So the stage becomes `AWAITING_CARD` only just before `processor.startTransaction`, and `onProcessState` updates it only while it is `AWAITING_CARD` or `PROCESSING`. Such states are still drawn as they are now.

Both dialogs need attention as well. The confirmation dialog is shown without keeping a reference, so nothing can close it when the view goes, and its Pay button could then start a transaction without subscriptions. I keep it in `confirmationDialog` and dismiss it in `onDestroyView`. The progress dialog is closed there too when the host is still working, because it would otherwise cover whichever screen comes next.

Some limits remain. If the activity itself is recreated, a new fragment instance starts with its own `IDLE` stage; the old instance still records its outcome, but the new one cannot resume it. There is also a short window in which a card has been read but the PROCESSING state has not yet reached the main thread, and leaving then counts as leaving early. `notifyTransaction` receives the application context when the fragment is detached, so I should check that it needs nothing from an activity.

Tests with a fake processor should pin down the stages. Destroying the view in CARD_ENTRY must call `abortTransaction` once, and in PROCESSING not at all. A response emitted after that must be saved and notified exactly once, and recreating the view must navigate to the receipt without a confirmation dialog. An error in the same position must lead to the status screen on return, and an unapproved REVERSAL must still not be stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one card transaction on screen. onViewCreated checks the terminal and the navigation
- * arguments, then subscribes to the processor's state and response streams, and only then calls
- * startTransaction. The state stream switches between the waiting, card-entry and progress views.
+ * arguments. Unless a transaction is left over from an earlier view, it then subscribes to the
+ * processor's state and response streams, and only then calls startTransaction. The state stream
+ * switches between the waiting, card-entry and progress views.
  * The response stream saves the result, notifies UnivaManager and moves to the receipt or status
  * screen. The request is built from amount, otherAmount, transactionType and originalDataElement,
  * so those fields must be set before either startTransaction overload runs.
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -67,6 +69,9 @@
  * Reads its inputs from the arguments bundle under string-resource keys: transaction type, amount,
  * other amount and optional original data elements. When a required value is missing or invalid,
  * it pops the back stack instead of starting.
+ *
+ * Losing the view before a card is read aborts the transaction. Losing it while the host is
+ * processing does not: the outcome is still recorded, and shown if the view is created again.
  */
 class CardProcessFragment : Fragment() {
 
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Holds both processor subscriptions. It is cleared, not disposed, in onDestroyView, so the
-     * same instance can take new subscriptions if the view is created again.
+     * Holds both processor subscriptions, which outlive the view while the stage is PROCESSING.
+     * It is cleared, not disposed, so the same instance can take new subscriptions if the view is
+     * created again.
      */
     private val disposable = CompositeDisposable()
 
@@ -107,6 +113,22 @@
      * unchanged either way.
      */
     private var originalDataElement: OriginalDataElements? = null
+
+    /**
+     * How far the transaction has come. It decides what losing or regaining the view means.
+     */
+    private enum class Stage { IDLE, AWAITING_CARD, PROCESSING, FINISHED }
+
+    private var stage = Stage.IDLE
+    /**
+     * The latest PROCESSING state, kept so that a new view can show the same progress again.
+     */
+    private var lastProgress: ProcessState? = null
+    /**
+     * Navigates to the screen for the outcome. Non-null only until a view is there to leave from.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,57 +207,33 @@
         // Aborts the running transaction first, then hands the same arguments bundle to the
         // card-not-present screen so it receives the type and amounts.
         requireView().findViewById<FloatingActionButton>(R.id.cnpFab).setOnClickListener {
-            processor.abortTransaction()
+            abandonTransaction()
             navController.navigate(R.id.action_cardProcessFragment_to_cnpFragment, arguments)
         }
 
-        // Observed on the main thread because every branch changes views or the progress dialog.
-        // States not listed are ignored.
+        // A transaction that outlived the previous view is picked up where it stands. Otherwise
+        // both subscriptions are attached before the processor can emit any state or response.
+        when (stage) {
+            Stage.PROCESSING -> lastProgress?.let { showState(it) }
+            Stage.FINISHED -> showOutcome()
+            else -> {
+                subscribeToProcessor()
+                startTransaction()
+            }
+        }
+    }
+
+    /**
+     * Observes both streams on the main thread, because they change views and the stage. The
+     * application context is taken here, since a response can arrive after the fragment is detached.
+     */
+    private fun subscribeToProcessor() {
+        val appContext = requireContext().applicationContext
+
         disposable.add(
             processor.onStateChanged
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    when (it.state) {
-                        // Hides card entry and the card-not-present button, shows the waiting
-                        // layout and closes any progress dialog.
-                        ProcessState.States.WAITING -> {
-                            requireView().findViewById<FloatingActionButton>(R.id.cnpFab).visibility =
-                                View.GONE
-                            requireView().findViewById<View>(R.id.cardEntryLayout).visibility =
-                                View.GONE
-                            requireView().findViewById<FrameLayout>(R.id.waitingLayout).visibility =
-                                View.VISIBLE
-                            activity?.dismissProgress()
-                        }
-                        // Shows the card-entry layout with the processor's message text.
-                        ProcessState.States.CARD_ENTRY -> {
-                            activity?.dismissProgress()
-                            requireView().findViewById<FrameLayout>(R.id.waitingLayout).visibility =
-                                View.GONE
-                            requireView().findViewById<View>(R.id.cardEntryLayout).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<FloatingActionButton>(R.id.cnpFab).visibility =
-                                if (transactionType == REVERSAL || transactionType == REFUND) View.GONE else View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.messageText).text =
-                                it.message
-                        }
-                        // Hides all three views and shows a progress dialog titled with the
-                        // transaction type and carrying the processor's message.
-                        ProcessState.States.PROCESSING -> {
-                            requireView().findViewById<View>(R.id.cardEntryLayout).visibility =
-                                View.GONE
-                            requireView().findViewById<FrameLayout>(R.id.waitingLayout).visibility =
-                                View.GONE
-                            requireView().findViewById<FloatingActionButton>(R.id.cnpFab).visibility =
-                                View.GONE
-                            activity?.showProgress(transactionType.toString(), it.message)
-                        }
-                        ProcessState.States.DISMISS -> {
-                            activity?.dismissProgress()
-                        }
-                        else -> {}
-                    }
-                }
+                .subscribe { onProcessState(it) }
         )
 
         // A response goes to the receipt screen with the reprint flag false. An error goes to the
@@ -250,34 +248,116 @@
                     GlobalScope.launch {
                         // Reversals are only stored when approved
                         if (it.isApproved || it.transactionType != REVERSAL) {
-                            requireContext().db.transactionResponseDao().save(it)
+                            appContext.db.transactionResponseDao().save(it)
                         }
                     }
 
-                    UnivaManager.notifyTransaction(requireContext(), it)
-
-                    // The progress dialog from PROCESSING is closed before leaving, so it does not
-                    // stay over the receipt screen.
-                    activity?.dismissProgress()
-                    (activity as? MainActivity)?.callSuperOnPostResume()
-                    navController.navigate(R.id.action_cardProcessFragment_to_receiptViewFragment,
-                        bundleOf(
-                            getString(R.string.response_key) to it,
-                            getString(R.string.is_reprint_key) to false))
+                    UnivaManager.notifyTransaction(context ?: appContext, it)
+
+                    onOutcome {
+                        navController.navigate(R.id.action_cardProcessFragment_to_receiptViewFragment,
+                            bundleOf(
+                                getString(R.string.response_key) to it,
+                                getString(R.string.is_reprint_key) to false))
+                    }
                 }, {
-                    // Same cleanup as the success path before showing the failure status.
-                    activity?.dismissProgress()
-                    (activity as? MainActivity)?.callSuperOnPostResume()
-                    navController.navigate(R.id.action_cardProcessFragment_to_statusFragment,
-                        bundleOf(
-                            getString(R.string.status) to false,
-                            getString(R.string.message) to it.localizedMessage))
+                    onOutcome {
+                        navController.navigate(R.id.action_cardProcessFragment_to_statusFragment,
+                            bundleOf(
+                                getString(R.string.status) to false,
+                                getString(R.string.message) to it.localizedMessage))
+                    }
                 })
         )
-
-        // Called last so both subscriptions are attached before the processor can emit any state
-        // or response.
-        startTransaction()
+    }
+
+    /**
+     * Follows the stage while a transaction is running and draws the state when there is a view.
+     */
+    private fun onProcessState(processState: ProcessState) {
+        if (stage == Stage.AWAITING_CARD || stage == Stage.PROCESSING) {
+            when (processState.state) {
+                ProcessState.States.WAITING,
+                ProcessState.States.CARD_ENTRY -> stage = Stage.AWAITING_CARD
+                ProcessState.States.PROCESSING -> {
+                    stage = Stage.PROCESSING
+                    lastProgress = processState
+                }
+                else -> {}
+            }
+        }
+
+        if (view != null) {
+            showState(processState)
+        } else if (stage == Stage.AWAITING_CARD) {
+            // The processor wants a card again, but nobody is there to present one.
+            abandonTransaction()
+        }
+    }
+
+    /**
+     * Needs a view. States not listed are ignored.
+     */
+    private fun showState(processState: ProcessState) {
+        when (processState.state) {
+            ProcessState.States.WAITING -> {
+                showLayouts(waiting = true, cardEntry = false)
+                activity?.dismissProgress()
+            }
+            ProcessState.States.CARD_ENTRY -> {
+                activity?.dismissProgress()
+                showLayouts(waiting = false, cardEntry = true)
+                requireView().findViewById<TextView>(R.id.messageText).text = processState.message
+            }
+            ProcessState.States.PROCESSING -> {
+                showLayouts(waiting = false, cardEntry = false)
+                activity?.showProgress(transactionType.toString(), processState.message)
+            }
+            ProcessState.States.DISMISS -> {
+                activity?.dismissProgress()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The card-not-present button goes with card entry, except for reversals and refunds.
+     */
+    private fun showLayouts(waiting: Boolean, cardEntry: Boolean) {
+        val cnp = cardEntry && transactionType != REVERSAL && transactionType != REFUND
+        requireView().findViewById<FrameLayout>(R.id.waitingLayout).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.cardEntryLayout).visibility =
+            if (cardEntry) View.VISIBLE else View.GONE
+        requireView().findViewById<FloatingActionButton>(R.id.cnpFab).visibility =
+            if (cnp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves for the outcome's screen at once, or keeps the navigation until a view exists again.
+     */
+    private fun onOutcome(navigate: () -> Unit) {
+        stage = Stage.FINISHED
+        pendingOutcome = navigate
+        if (view != null) showOutcome() else disposable.clear()
+    }
+
+    private fun showOutcome() {
+        val navigate = pendingOutcome ?: return
+        pendingOutcome = null
+        // The progress dialog is closed before leaving, so it does not stay over the next screen.
+        activity?.dismissProgress()
+        (activity as? MainActivity)?.callSuperOnPostResume()
+        navigate()
+    }
+
+    /**
+     * Aborts and stops listening, so the outcome of the abort itself is not shown anywhere.
+     */
+    private fun abandonTransaction() {
+        processor.abortTransaction()
+        disposable.clear()
+        stage = Stage.IDLE
     }
 
     /**
@@ -295,8 +375,9 @@
                     amount,
                     otherAmount,
                     DateFormat.getDateTimeInstance().format(Date())))
-            // setCancelable(false) means the dialog can only close through one of its two buttons.
-            MaterialAlertDialogBuilder(requireContext())
+            // setCancelable(false) means the user can only close the dialog through one of its two
+            // buttons. The reference lets onDestroyView close it together with the view.
+            confirmationDialog = MaterialAlertDialogBuilder(requireContext())
                 .setView(view)
                 .setCancelable(false)
                 .setPositiveButton(R.string.pay) { _, _ ->
@@ -322,6 +403,8 @@
             // fragment stays attached.
             transactionRequestData.echoData = context?.merchantAccountNumber
         }
+        // Set before the call, so leaving the screen aborts even if no state has arrived yet.
+        stage = Stage.AWAITING_CARD
         // Passes the request to whichever processor the lazy block built for this device, with the
         // reader mode given as Reader.CT_CTLS_MSR.
         processor.startTransaction(transactionRequestData, Reader.CT_CTLS_MSR)
@@ -329,8 +412,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops both subscriptions so later emissions do not reach a view that no longer exists.
-        // The running transaction is not aborted here.
-        disposable.clear()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        when (stage) {
+            Stage.AWAITING_CARD -> abandonTransaction()
+            // The host may still approve, so both subscriptions stay until the outcome is recorded.
+            Stage.PROCESSING -> activity?.dismissProgress()
+            Stage.IDLE, Stage.FINISHED -> {
+                disposable.clear()
+                stage = Stage.IDLE
+            }
+        }
     }
 }
